The buttons in the detail action row and the share sheet each spell out the same rule for greying icons and labels when disabled, four times over. State that rule once, so the disabled look cannot drift between buttons. Every color shown today must stay as it is.

Both DetailAction and ShareSheetItem draw a TextButton whose icon and label carry explicit colors. Because of that, the button's own disabled color never reaches them, and each has to fall back to DetailMuted by hand. Today that fallback is an inline conditional on enabled, written twice in DetailAction and twice in ShareSheetItem. If someone picks another disabled color and misses one of the four, an icon and its label no longer match. The reason for the manual switch is also explained only above DetailAction, although ShareSheetItem depends on it just as much.

I put the rule in a small private extension on Color, mutedUnless, which returns the receiver when enabled is true and DetailMuted otherwise. The explanation moves there with it, leaving DetailAction's comment to cover only the RowScope receiver. In DetailAction the icon and label share one tint, so I resolve it once into contentColor. ShareSheetItem uses DetailGray for the icon and DetailInk for the label, so it calls the helper once for each.

The more obvious step would be to merge the two composables, or at least their icon and label content. I decide against it: icon size, label padding, font size and the label's weight all differ, so a shared version would need a parameter for each and read worse than the two short bodies. Dropping the explicit colors and relying on the button's disabled color would change what is drawn, which is not wanted.

The results are the same in both states. With tint DetailRed and enabled true, DetailAction gives DetailRed to icon and label, before and after; with enabled false both get DetailMuted. For ShareSheetItem, enabled true gives DetailGray and DetailInk, and enabled false gives DetailMuted for both. The helper needs no composition, so it is a plain function, and neither signature changes. A test worth having would pin those enabled and disabled colors for both kinds of button.

@@ -226,15 +226,20 @@
 }
 
 /**
- * The RowScope receiver is what allows weight(1f). The icon and the label are given explicit
- * colors, so the button's own disabled color does not reach them; they switch to DetailMuted by
- * hand instead.
+ * The icons and labels of the buttons below are given explicit colors, so the button's own
+ * disabled color does not reach them; this switches them to DetailMuted instead.
+ */
+private fun Color.mutedUnless(enabled: Boolean): Color = if (enabled) this else DetailMuted
+
+/**
+ * The RowScope receiver is what allows weight(1f).
  */
 @Composable
 private fun RowScope.DetailAction(icon: ImageVector, label: String, tint: Color, enabled: Boolean, onClick: () -> Unit) {
+    val contentColor = tint.mutedUnless(enabled)
     TextButton(onClick, Modifier.weight(1f).background(Color.White, RoundedCornerShape(12.dp)), enabled = enabled) {
-        Icon(icon, null, Modifier.size(20.dp), tint = if (enabled) tint else DetailMuted)
-        Text(label, Modifier.padding(start = 6.dp), if (enabled) tint else DetailMuted, fontSize = 15.sp)
+        Icon(icon, null, Modifier.size(20.dp), tint = contentColor)
+        Text(label, Modifier.padding(start = 6.dp), contentColor, fontSize = 15.sp)
     }
 }
 
@@ -278,8 +283,8 @@
 @Composable
 private fun ShareSheetItem(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
     TextButton(onClick, Modifier.fillMaxWidth(), enabled = enabled) {
-        Icon(icon, null, Modifier.size(22.dp), tint = if (enabled) DetailGray else DetailMuted)
-        Text(label, Modifier.weight(1f).padding(start = 12.dp), if (enabled) DetailInk else DetailMuted, fontSize = 16.sp)
+        Icon(icon, null, Modifier.size(22.dp), tint = DetailGray.mutedUnless(enabled))
+        Text(label, Modifier.weight(1f).padding(start = 12.dp), DetailInk.mutedUnless(enabled), fontSize = 16.sp)
     }
 }
 
